The method that applies the background ANR flag from a features response is much harder to follow than the small job it does. It carries success and failure through a Kotlin result object that Java code has to pick apart by hand, and the check for whether the flag is present is spread over nested conditions and reassigned locals. Please rewrite it so the rule for when the provider changes reads at a glance. Behaviour must stay exactly the same: same values applied, same cases ignored, same error report and log message, and nothing thrown to the caller for a bad payload.

The job of `handleConfiguration` is small: read `bg_anr` from the `crashes` object and pass it to `setAvailable`, or do nothing when the response does not mention the flag. The present body takes far more room than that. It declares `result` and `optBoolean` before the `try`, assigns `Result.Companion` to two locals that nobody reads, and sets `bgAnrConfigProvider` to null only to overwrite it just before its single use. Anyone checking which responses change the provider has to filter all of that out first.

The failure path is the most awkward part. A caught `Throwable` is wrapped by `ResultKt.createFailure`, stored in `result`, and then unwrapped a few lines later with an `instanceof Result.Failure` test and a cast to reach its `exception` field. On success `result` holds `Unit.INSTANCE`, which is used for nothing except failing that test. `Result.Failure` and `createFailure` are internals of the Kotlin standard library, so Java code leaning on them gains nothing and takes on a dependency it does not need. A plain `catch` already has the throwable in hand.

The presence check has a similar detour. When `crashes` exists but lacks the key, the code sets `optJSONObject` to null and then tests it for null again. That is one condition expressed as two nested blocks and a reassignment. Written directly it is `crashes != null && crashes.has(BG_ANR_KEY)`, which is also how the Javadoc above the method states the rule.

I considered moving the parsing into a helper that returns a nullable `Boolean`, with null meaning that the response is silent. It would work, but it introduces a three-state value and an unboxing step for logic that fits in one condition. Keeping the logic in the method is shorter and leaves the rule beside the call it guards. I do want the two JSON keys as constants, because `"bg_anr"` is used both for the presence check and for the read, and those two must never drift apart.

The presence check must survive the cleanup. `optBoolean` returns false for an absent key, so dropping `has` would make every response with a `crashes` object but no flag turn the feature off. It looks redundant next to an `opt` accessor and invites removal, so a short comment there is worthwhile. A key whose value is not a boolean is a different case: it is present, and the Javadoc documents that it sets false. I am leaving that rule alone, since changing it would alter how server responses are interpreted.

Two inputs show the equivalence. With `{"crashes":{"bg_anr":true}}`, the present lines find the object, keep it because the key exists, read true and call `setAvailable(true)`; then `result` becomes `Unit.INSTANCE` and `exception` is null. The new condition holds, `setAvailable(true)` is called, and the method ends. With `{"crashes":{}}`, the present lines null out `optJSONObject` and skip the inner block, while the new condition is simply false. Neither calls the provider.

For a malformed payload such as `{`, the `JSONObject` constructor throws in both versions before the provider is touched. Today the exception travels through the failure object to `constructErrorMessage`, `reportError` and the logger; afterwards the `catch` makes the same three calls in the same order with the same text and the same throwable. A null payload still must not reach the constructor, because that would turn a quietly ignored input into a reported error, so the null test stays in front of the parse. The `setAvailable` call also stays inside the `try`: if the provider throws, that is reported today, and it has to remain so.

Some text has to follow the code. The header comment speaks of a Result-style wrapper, which will no longer be there, and the inline remark about a failure result goes with it. I would rather state the malformed-JSON outcome in the method's Javadoc, where the other cases are already described. The three imports for `Result`, `ResultKt` and `Unit` lose their last use. The constructor signature does not change, so the service locator's lazy `BgAnrConfigListener(anrStateManager)` compiles and behaves as before.

A test should pin the behaviour rather than the shape. With a recording provider that starts at true, it should feed null, `{}`, `{"crashes":{}}` and `{` and assert that `setAvailable` is never called. It should then check that true and false are passed through, and that `{"crashes":{"bg_anr":{}}}` sets false. For the malformed case it should also confirm that nothing escapes the method; checking the report itself probably needs static mocking of `InstabugCore`. Those assertions should hold equally against the present body, which makes them a sound guard for a rewrite like this.

@@ -1,6 +1,6 @@
 /*
  * Reads the background-ANR flag from a features JSON response and hands it to the provider.
- * Parsing runs inside a Result-style wrapper, so any Throwable, including malformed JSON, is
+ * Both steps run inside one try block, so any Throwable, including malformed JSON, is
  * reported to the SDK and logged instead of reaching the caller.
  */
 package com.instabug.bganr;
@@ -11,14 +11,14 @@
 
 import java.util.Map;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
 public final class BgAnrConfigListener implements com.instabug.commons.configurations.ConfigurationsHandler {
+    private static final String CRASHES_KEY = "crashes";
+    private static final String BG_ANR_KEY = "bg_anr";
+
     private final BgAnrConfigProvider provider;
 
     public BgAnrConfigListener(BgAnrConfigProvider provider) {
@@ -33,45 +33,24 @@
 
     /**
      * The provider changes only when the payload is non-null, has a "crashes" object, and that
-     * object has a "bg_anr" key. Otherwise the earlier value stays. For example
+     * object has a "bg_anr" key. Otherwise the earlier value stays. A payload that is not valid
+     * JSON also leaves it alone, and the failure is reported and logged. For example
      * {"crashes":{"bg_anr":true}} sets true, {"crashes":{}} changes nothing, and a "bg_anr" value
      * that is not a boolean sets false through optBoolean.
      */
     @Override
     public void handleConfiguration(String str) {
-        Object result;
-        boolean optBoolean;
         try {
-            Result.Companion companion = Result.Companion;
-            BgAnrConfigProvider bgAnrConfigProvider = null;
-            if (str != null) {
-
-                // Malformed JSON throws JSONException here, and the catch below turns it into a
-                // failure result.
-                JSONObject jsonObject = new JSONObject(str);
-                JSONObject optJSONObject = jsonObject.optJSONObject("crashes");
-                if (optJSONObject != null) {
-                    if (!optJSONObject.has("bg_anr")) {
-                        optJSONObject = null;
-                    }
-                    if (optJSONObject != null) {
-                       optBoolean = optJSONObject.optBoolean("bg_anr");
-                        bgAnrConfigProvider= this.provider;;
-                        bgAnrConfigProvider.setAvailable(optBoolean);
-                    }
-                }
+            JSONObject crashes = str != null ? new JSONObject(str).optJSONObject(CRASHES_KEY) : null;
+            // optBoolean also gives false for a missing key, so without has() a response that does
+            // not mention the flag would turn the feature off.
+            if (crashes != null && crashes.has(BG_ANR_KEY)) {
+                provider.setAvailable(crashes.optBoolean(BG_ANR_KEY));
             }
-            result = Unit.INSTANCE;
         } catch (Throwable throwable) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(throwable);
-        }
-        // On success the result is Unit, so only a Result.Failure carries an exception to report.
-        Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (exception != null) {
-            String constructErrorMessage = GenericExtKt.constructErrorMessage("Something went wrong while parsing BG ANRs configurations from features response", exception);
-            InstabugCore.reportError(exception, constructErrorMessage);
-            InstabugSDKLogger.e("IBG-CR", constructErrorMessage, exception);
+            String errorMessage = GenericExtKt.constructErrorMessage("Something went wrong while parsing BG ANRs configurations from features response", throwable);
+            InstabugCore.reportError(throwable, errorMessage);
+            InstabugSDKLogger.e("IBG-CR", errorMessage, throwable);
         }
     }
 
